Some failures on the travel insurance extension screen never show up as an error. If something goes wrong while a request is still being prepared, for example when the number of days cannot be converted or the insurants cannot be read, the error state is skipped. The whole event stream stops as well, so loading, extending and payment verification all go dead until the screen is rebuilt. Any such failure should show loading and then the error state for that one event, and later events must keep working. Successful requests and ordinary request failures should behave as they do now.

The extension pipeline is meant to survive failures. The comment on requestExtension says so: onErrorReturn turns a failed request into ErrorState inside the inner stream, so the outer subscription stays alive. That promise holds only for errors that travel through the inner stream. It does not hold for anything thrown while that stream is still being assembled, because at that moment there is no onErrorReturn to pass through.

In requestExtension the first thing evaluated is the call to travelInsuranceRepository.extendPolicy, and its arguments include event.days.toInt(). The operators toObservable, observeOn, map, onErrorReturn and startWith are attached to whatever that call returns. If the conversion throws, or the repository call itself throws before returning, none of those operators exist yet. The exception leaves the method as a plain throw, straight into the flatMap mapper that called it.

RxJava handles a throwing flatMap mapper by disposing the upstream and sending the exception downstream as an error of the outer stream. Here that outer stream is one of three branches under Observable.merge, and merge without error delay passes the first error on and stops the other branches. So a problem with one extension event also silences loading and payment verification, which have nothing to do with it.

At the end of the chain the subscription in init takes only Consumer(state::onNext). With no error consumer, RxJava wraps the exception as not implemented and hands it to its global error hook, which on Android normally ends in a crash. Where an app installs its own hook, the outcome is quieter but no better: the subscription is finished and every later event is ignored.

The load pipeline has the same hole in a different spot. fetchPolicy evaluates userRepository.getInsurants() as the argument of Observable.just, so the read happens when the method is called, as its comment openly says. The policy lookup further down, inside the inner flatMap, is already covered by onErrorReturn. The insurants read is not. Payment verification is exposed too, since confirmPayment is called before the rest of its chain is attached; subscribeOn moves the subscription to the io scheduler but does nothing for an exception thrown by the call itself.

Take an extension event whose days value is "abc", assuming days is text, which the toInt call makes probable. Under the present lines toInt throws NumberFormatException before any state is produced, so the screen gets neither Loading nor ErrorState, and the merged stream ends. Under the new lines the screen gets Loading, then ErrorState holding that NumberFormatException, and the next event is processed normally. With "14" the conversion gives 14 in both versions, and the states are Loading followed by whatever toSuccessState returns.

For loading, suppose getInsurants throws an IllegalStateException. Today that exception escapes fetchPolicy with no state emitted and takes the other two pipelines down. Afterwards it becomes Loading followed by an ErrorState carrying the same exception. When the read succeeds, the list still flows into fetchPolicyResult exactly as it does now, so the states are the same as before.

The fix is to postpone assembly until subscription. Observable.defer calls its supplier when someone subscribes and turns an exception from the supplier into an error signal of the deferred stream. With onErrorReturn placed after the defer, an early throw and a late failure take the same road to ErrorState. Since all three pipelines need precisely this sequence of defer, onErrorReturn and startWith, I put it in one private function, statesFor, and let each pipeline pass in its own error mapping and its own request.

Adding an error consumer to the subscription in init would be a smaller change, but it solves the wrong thing. It could prevent the crash, yet the stream would already be over and the screen would stop reacting without any sign of why. A retry on the outer stream would resubscribe, but the failed event would still produce no error state. Validating days up front would cover only one of the possible causes and leave the insurants read and the confirmation call exposed.

There is one ordering effect to be aware of. startWith emits its item before subscribing to the source behind it, so Loading now goes out before the insurants are read and before the extension request is built. That is the order the screen should want, because a slow read is then covered by the loading state. The sequence of states for a successful event does not change; only the moment at which the preparation runs moves behind Loading.

Threads stay where they are. The supplier runs on the thread that subscribes, which is the one delivering the event, and that is also where the preparation runs today. An early failure therefore yields its ErrorState on the same thread that has just delivered Loading, with no observeOn in between. Results of real requests still pass through observeOn with the Android main thread, and the confirmation call keeps its subscribeOn on the io scheduler.

I keep the three error mappings, toErrorState, toLoadErrorState and toVerifyErrorState, rather than folding them into one, since merging them is not needed to close this gap. The mapping to payment states likewise keeps its place at the end of the verification request. Fatal errors of the virtual machine are still rethrown by RxJava instead of being turned into states, which is right. Overlapping extension requests also still run side by side, and I leave that alone as a separate question.

Several comments have to follow the code. The one on fetchPolicy says the insurants are read when the method is called, which stops being true. The one on requestExtension credits onErrorReturn alone with keeping the subscription alive, so it should describe where the request is built. I also want a remark at the subscription and one at the merge explaining that an error reaching either would end everything, because that is the rule a future fourth pipeline must respect.

A test should send an event that fails during preparation and then a good one through the same view model, with the Android main scheduler replaced by an immediate one. For the extension, it should expect Loading, ErrorState with the conversion error, then Loading and Success. The load case needs an insurants source that throws once, the verification case a service whose confirmPayment throws directly instead of returning a failing result. The second event is the essential part, since checking only the first ErrorState would not prove that the stream survives. A request that fails through its returned stream deserves a check as well, to hold the existing behaviour in place.

@@ -2,9 +2,10 @@
  * Turns a stream of travel-insurance events into screen states for extending a holiday policy. The
  * events are shared and split by type into three pipelines: loading the policy, requesting an
  * extension, and verifying a payment confirmation. Each pipeline first emits Loading, then a data,
- * success or error state, and the merged states are pushed into state. A successful extension and
- * a successful payment also call the navigation callbacks given to the constructor. verifyPayment
- * feeds new events back into the same stream through sendEvent.
+ * success or error state, and the merged states are pushed into state. A request that throws while
+ * it is still being put together also ends in an error state, and later events are still handled.
+ * A successful extension and a successful payment also call the navigation callbacks given to the
+ * constructor. verifyPayment feeds new events back into the same stream through sendEvent.
  */
 package ch.kpt.kptapp.features.travelinsurance.extend
 
@@ -47,6 +48,8 @@
 
                 events
                         .compose(actionTransformer())
+                        // Only states are consumed here. An error reaching this point would end the
+                        // subscription for good, so each pipeline turns its own failures into states.
                         .subscribe(
                                 Consumer(state::onNext)
                         )
@@ -66,6 +69,8 @@
 
     /**
      * Each branch keeps only its own event class; any other event type yields no state at all.
+     * merge stops all branches on the first error from any of them, so a branch must never let an
+     * error through. Requests are therefore built with statesFor.
      */
     private fun mergeActions(shared: Observable<TravelInsuranceEvent>): ObservableSource<TravelInsuranceExtendState> = Observable.merge(
             listOf(
@@ -75,6 +80,24 @@
             )
     )
 
+    /**
+     * Emits Loading, then the states of the given request, or the state made by toError if the
+     * request fails.
+     *
+     * The request is built inside defer, on subscription and after Loading. An exception thrown
+     * while building it, before there is any stream to carry the error, is thereby treated like a
+     * failure of the request itself. Without defer it would be thrown into the flatMap that asked
+     * for the request and would end the merged stream for every kind of event.
+     */
+    private fun statesFor(
+            toError: (Throwable) -> TravelInsuranceExtendState,
+            request: () -> Observable<TravelInsuranceExtendState>
+    ): Observable<TravelInsuranceExtendState> =
+            Observable.defer<TravelInsuranceExtendState> { request() }
+                    .onErrorReturn { toError(it) }
+                    .startWith(TravelInsuranceExtendState.Loading)
+
+
     /*Extension*/
 
     private fun extendTransformer() = ObservableTransformer { events: Observable<TravelInsuranceEvent.BuyHolidayInsurance> ->
@@ -83,18 +106,21 @@
 
     /**
      * Because this runs inside flatMap, overlapping extension requests are not cancelled and their
-     * states may interleave. onErrorReturn turns a failed request into ErrorState inside the inner
+     * states may interleave. statesFor turns a failed request into ErrorState inside the inner
      * stream, so the outer subscription in init stays alive for later events.
-     */
-    private fun requestExtension(event: TravelInsuranceEvent.BuyHolidayInsurance): ObservableSource<TravelInsuranceExtendState> = travelInsuranceRepository.extendPolicy(
-            event.policyNumber,
-            HolidayTravelInsuranceExtensionRequest(event.postalCode, event.days.toInt(), event.birthday)
-    )
-            .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(::toSuccessState)
-            .onErrorReturn(::toErrorState)
-            .startWith(TravelInsuranceExtendState.Loading)
+     *
+     * The request body is built inside the block on purpose: if days cannot be converted, that
+     * is a failed extension like any other and gives ErrorState.
+     */
+    private fun requestExtension(event: TravelInsuranceEvent.BuyHolidayInsurance): ObservableSource<TravelInsuranceExtendState> = statesFor(::toErrorState) {
+        travelInsuranceRepository.extendPolicy(
+                event.policyNumber,
+                HolidayTravelInsuranceExtensionRequest(event.postalCode, event.days.toInt(), event.birthday)
+        )
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(::toSuccessState)
+    }
 
 
     /**
@@ -130,20 +156,18 @@
 
 
     /**
-     * The insurants list is read when this method is called, not on subscription. It is then
-     * flatMapped into the policy lookup, and any failure downstream becomes ErrorState.
-     */
-    private fun fetchPolicy(event: TravelInsuranceEvent.LoadHolidayTravelInsuranceEvent) = Observable.just(userRepository.getInsurants())
-            .flatMap(Function {
-
-                fetchPolicyResult(event, it)
-
-            })
-            .onErrorReturn(Function {
-                toLoadErrorState(it)
-
-            })
-            .startWith(TravelInsuranceExtendState.Loading)
+     * The insurants list is read on subscription, once Loading has been emitted, and not when this
+     * method is called. It is then flatMapped into the policy lookup. A failure of the read and a
+     * failure of the lookup both become ErrorState.
+     */
+    private fun fetchPolicy(event: TravelInsuranceEvent.LoadHolidayTravelInsuranceEvent): Observable<TravelInsuranceExtendState> = statesFor(::toLoadErrorState) {
+        Observable.just(userRepository.getInsurants())
+                .flatMap(Function {
+
+                    fetchPolicyResult(event, it)
+
+                })
+    }
 
 
     /**
@@ -175,15 +199,18 @@
     /**
      * subscribeOn moves the confirmation call onto the io scheduler, and results are delivered on
      * the main thread for the navigation in toPaymentState.
-     */
-    private fun verifyPaymentRequest(verifyEvent: TravelInsuranceEvent.VerifyPaymentConfirmMessage): ObservableSource<TravelInsuranceExtendState> = travelInsuranceService
-            .confirmPayment(verifyEvent.paymentConfirmMessage, true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
-            .map(Function { toPaymentState(verifyEvent, it) })
-            .onErrorReturn(::toVerifyErrorState)
-            .startWith(TravelInsuranceExtendState.Loading)
+     *
+     * subscribeOn does not cover confirmPayment itself, which is called on the subscribing thread.
+     * If that call throws instead of returning a failing result, statesFor gives ErrorState.
+     */
+    private fun verifyPaymentRequest(verifyEvent: TravelInsuranceEvent.VerifyPaymentConfirmMessage): ObservableSource<TravelInsuranceExtendState> = statesFor(::toVerifyErrorState) {
+        travelInsuranceService
+                .confirmPayment(verifyEvent.paymentConfirmMessage, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .map(Function { toPaymentState(verifyEvent, it) })
+    }
 
 
     private fun toPaymentState(verifyEvent: TravelInsuranceEvent.VerifyPaymentConfirmMessage, paymentResponse: HolidayTravelInsurancePaymentResponse): TravelInsuranceExtendState {
